The menu tests repeat the same few lines at every cursor move: a key press followed by a check of the selected entry, written out again at each step. Some walks check every step and some only the last. Reading the help text through reflection and checking the four record-store bytes are also spelled out inline, and so is the wait for the settings heading. The steps should read as the routes they are, and every move should pin the entry it lands on. Then a wrong step fails where it happens, and new menu cases stay short.

The tests drive the main menu one key at a time and, after most cursor moves, ask `item()` which entry is selected. The first test does this with two hand-written loops, each over its own local array (`down` and `up`), pressing the same key each time and comparing against the next element. The other tests spell the same thing out step by step: `press(DOWN); assertEquals(4, item());` in the help rounds, `press(DOWN); assertEquals(35, item());` and `press(DOWN); assertEquals(16, item());` in the settings list, and the UP that opens the last test. In two places, the start and the end of the settings test, two presses go by with only the final entry checked: `press(DOWN); press(DOWN);` then `assertEquals(5, item())`, and `press(UP); press(UP);` then `assertEquals(0, item())`. The comments right above those checks name the intermediate entry ("pass 4 to reach 5", "UP goes to 4 and then to 0"), but nothing checks it.

The help rounds have a third variant. `press(UP); // back to the first entry` makes no check at all. The next round's DOWN only finds a wrong starting point indirectly, and the failure then shows up one round later, on the wrong line.

So the same idea, "press this key and expect these entries in turn", appears in four forms, and the strength of the check depends on how each spot happened to be written. I want one helper, `walk(int key, int... entries)`. It presses the key once per expected entry and asserts `item()` after each press. The first test then becomes `walk(DOWN, 4, 5, 1, 0)` and `walk(UP, 1, 5, 4, 0)`. Those two lines say exactly what the comment above them says. The settings test opens with `walk(DOWN, 4, 5)` and closes with `walk(UP, 4, 0)`, and the help rounds use `walk(DOWN, 4)` and `walk(UP, 0)`.

For example, take the settings test starting on entry 0. Today the DOWN, DOWN sequence passes as long as the cursor ends on 5, whatever it visited in between. With the new line, the first press must give 4 and the second 5. If the first press went to 5 and the second wrapped oddly to 5 again through some bug, the old code would pass and the new code fails at the first step. For the help round's return, the cursor sits on 4 after the help page closes. Today one UP is pressed and nothing is asserted. Now `walk(UP, 0)` asserts 0 at once, which matches the comment "back to the first entry" and the next round's premise that "each round starts on entry 0".

This only tightens checks. Every entry asserted today is still asserted, in the same order and after the same presses. The only additions are the intermediate and return entries that the comments already claim. The key presses themselves are unchanged in count and order, so the cursor ends in the same place at the end of each test. That matters because the tests run in name order and each one starts where the previous left off.

I keep `press` exactly as it is. Another test calls `MenuTest.press(-5)` directly, and a restart test reuses `MenuTest.DOWN` with its own press. `walk` calls `press`, so it inherits the 300 ms pause and the wait for `GameApp.inputAction` and `GameApp.inputCode` to return to 0, and each assertion still sees the key already handled. `startAtMainMenu`, `awaitMenu` and `leaveTitle` are also used elsewhere and stay untouched.

I considered folding the toggles in the settings test into the same helper, a press followed by a flag check. But the flags are different static fields (`Task.soundOn`, `Task.hintsOn`, `Task.vibrationOn`, plus `Sound.paused` and `Sound.vibrationEnabled`), and abstracting over them would need reflection or a callback per flag. That would make the test harder to read than the three plain `assertFalse` lines. Those toggles stay as they are, and only the cursor moves between them go through `walk`.

The record-store check is four separate `assertEquals` calls on consecutive offsets 140 to 143, expecting 1, 0, 0, 0. A small `assertStored(int offset, int... bytes)` compares consecutive bytes from an offset. The settings test then states the layout as one line, `assertStored(140, 1, 0, 0, 0)`, directly under the existing comments that explain each byte. The helper puts the offset into its failure message ("record byte 141"). Today a failure gives only expected and actual values, so it is hard to tell which of the three zeros was wrong. `Storage.dataRecord[...]` is passed to `assertEquals(String, long, long)` exactly as the current calls use the long overload, so whatever integral element type the array has, the comparison is the same.

Reading the private `lines` field of `TextScreen` takes three lines of reflection inside the help loop, repeated on each of the three rounds. I move them into `linesOf(TextScreen page)`. The loop body then reads as what it tests: open the page, get the lines, check that the page is longer than `visibleRows` and that every trimmed line fits in 192 pixels. The `Field` import stays in use through the helper. I name it `linesOf` rather than `lines` so that `String[] lines = linesOf(page);` does not look like a recursive call, even though Java would allow the shared name.

The wait for the settings heading is another anonymous `Emulator.Condition` inline in the settings test. I replace it with `awaitHeading(9)`, which wraps the same `MenuScreen.headID == id` condition in `assertTrue`, in the style that `await` already uses for screens. It adds a message naming the awaited heading. The later wait for `GameApp.currentState != settings` is kept as is, and so is the immediate `assertEquals("the main menu's own heading", 34, MenuScreen.headID)` after it. Turning that into a wait for heading 34 would loosen the check. Today the heading must already be 34 the moment the settings screen is gone.

The last test's opening UP becomes `walk(UP, 1)` with the same comment. Nothing after it changes: the FIRE, the wait for the text page, the OK, the closing message passed to `LicenceTest.answer` and the check that the program ends all stay exactly as written.

There are a few edge cases in the helper itself. With no entries, `walk(key)` would press nothing. No call site does that, and it is harmless. Each expected entry produces exactly one press, so the number of presses is always visible from the argument list. The failure messages of the assertions in `walk` stay plain `assertEquals`, as at the call sites today. The stack trace still points at the helper line, and the call site is one frame up.

Comments that described the old step-by-step lines are still true. "Two DOWNs from entry 0 pass 4 to reach 5" now sits above a call that checks both 4 and 5, and "From entry 5, UP goes to 4 and then to 0" above one that checks 4 and 0. The first test's comment about DOWN going 4, 5, 1 and wrapping to 0 now matches the argument list literally.

@@ -68,37 +68,57 @@
         return ((MenuScreen) GameApp.currentState).getSelectedItem();
     }
 
+    /** Presses the key once per expected entry and checks the cursor lands on each in turn. */
+    static void walk(int key, int... entries) throws InterruptedException {
+        for (int i = 0; i < entries.length; i++) {
+            press(key);
+            assertEquals(entries[i], item());
+        }
+    }
+
+    /** The text lines a page holds, read from its private field. */
+    static String[] linesOf(TextScreen page) throws Exception {
+        Field field = TextScreen.class.getDeclaredField("lines");
+        field.setAccessible(true);
+        return (String[]) field.get(page);
+    }
+
+    /** Checks the record store bytes from the given offset on, one expected value per byte. */
+    static void assertStored(int offset, int... bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("record byte " + (offset + i), bytes[i], Storage.dataRecord[offset + i]);
+        }
+    }
+
+    /** Waits until the menu shows the given heading. */
+    static void awaitHeading(final int id) throws InterruptedException {
+        assertTrue("heading " + id, Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MenuScreen.headID == id;
+            }
+        }));
+    }
+
     @Test
     public void a_cursorWrapsAndSkipsContinueWithoutASavedMatch() throws Exception {
         assertFalse(Progress.hasSavedMatch);
         assertEquals(0, item());
         // From entry 0, DOWN goes 4, 5, 1 and wraps to 0; the continue entry is never reached
         // without a saved match.
-        int[] down = {4, 5, 1, 0};
-        for (int i = 0; i < down.length; i++) {
-            press(DOWN);
-            assertEquals(down[i], item());
-        }
-        int[] up = {1, 5, 4, 0};
-        for (int i = 0; i < up.length; i++) {
-            press(UP);
-            assertEquals(up[i], item());
-        }
+        walk(DOWN, 4, 5, 1, 0);
+        walk(UP, 1, 5, 4, 0);
     }
 
     @Test
     public void b_helpIsWrappedToThePagePagesAndLeavesWithOkBackOrFire() throws Exception {
         int[] leave = {OK, BACK, FIRE};
         for (int k = 0; k < leave.length; k++) {
-            press(DOWN);
             // Each round starts on entry 0, and one DOWN reaches the help entry.
-            assertEquals(4, item());
+            walk(DOWN, 4);
             press(FIRE);
             await(TextScreen.class);
             TextScreen page = (TextScreen) GameApp.currentState;
-            Field field = TextScreen.class.getDeclaredField("lines");
-            field.setAccessible(true);
-            String[] lines = (String[]) field.get(page);
+            String[] lines = linesOf(page);
             assertTrue("the help text is longer than a page", lines.length > page.visibleRows);
             for (int i = 0; i < lines.length; i++) {
                 // Every trimmed line must fit in 192 pixels of the default font.
@@ -111,22 +131,16 @@
             assertEquals(0, page.scrollOffset);
             press(leave[k]);
             awaitMenu();
-            press(UP); // back to the first entry
+            walk(UP, 0); // back to the first entry
         }
     }
 
     @Test
     public void c_settingsToggleTakeEffectAndAreSaved() throws Exception {
-        press(DOWN);
-        press(DOWN);
         // Two DOWNs from entry 0 pass 4 to reach 5.
-        assertEquals(5, item());
+        walk(DOWN, 4, 5);
         press(FIRE);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MenuScreen.headID == 9;
-            }
-        }));
+        awaitHeading(9);
         awaitMenu();
         final MenuScreen settings = (MenuScreen) GameApp.currentState;
         // The settings list uses its own item ids: 15, then 35 and 16 below it.
@@ -134,22 +148,17 @@
         press(RIGHT);
         assertFalse(Task.soundOn);
         assertTrue(Sound.paused);
-        press(DOWN);
-        assertEquals(35, item());
+        walk(DOWN, 35);
         press(LEFT);
         assertFalse(Task.hintsOn);
-        press(DOWN);
-        assertEquals(16, item());
+        walk(DOWN, 16);
         press(RIGHT);
         assertFalse(Task.vibrationOn);
         assertFalse(Sound.vibrationEnabled);
         // Sound and vibration are in the record store: valid flag, sound, vibration at offset 140,
         // then whether a saved match is there to continue (none).
-        assertEquals(1, Storage.dataRecord[140]);
         // 0 at offsets 141 and 142 records the sound and vibration just switched off.
-        assertEquals(0, Storage.dataRecord[141]);
-        assertEquals(0, Storage.dataRecord[142]);
-        assertEquals(0, Storage.dataRecord[143]);
+        assertStored(140, 1, 0, 0, 0);
         press(BACK);
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
@@ -159,17 +168,14 @@
         // The settings screen has heading 9 and the main menu 34.
         assertEquals("the main menu's own heading", 34, MenuScreen.headID);
         awaitMenu();
-        press(UP);
-        press(UP);
         // From entry 5, UP goes to 4 and then to 0.
-        assertEquals(0, item());
+        walk(UP, 4, 0);
     }
 
     @Test
     public void d_lastEntryShowsItsPageAndLeavesTheGameWithTheTrialsClosingMessage() throws Exception {
-        press(UP);
         // UP from entry 0 wraps to entry 1, the last one in the down order.
-        assertEquals(1, item());
+        walk(UP, 1);
         press(FIRE);
         await(TextScreen.class);
         press(OK);
